The vendor and product ids are meant to be unsignedShort values, but any int is stored silently, so an out-of-range id goes unnoticed until the request is used. Let callers ask whether both ids fit the schema range, without changing what is accepted today.

Both ids carry the unsignedShort schema type but live in plain int fields, because Java's short stops at 32767. That makes room for 65535, and also for every int the schema does not allow. The productId setter says so itself: there is no range check, and values outside 0 to 65535 are stored as they are. Someone who computes an id wrongly gets no hint from this class, and the bad number probably only surfaces when the document is validated or when the receiver rejects it.

The obvious alternative is to throw from the setter. I decide against it because callers may store odd values today and would suddenly see an exception. It would also not cover values that arrive through unmarshalling, since field access normally writes the field directly. A question the caller can ask covers every route into the object and leaves storing alone. So I add hasValidIds(), which looks at the current vendorId and productId and returns true only when both lie in the range. The upper bound gets a named constant beside the vendorId field, where the range is already explained. It is static, so JAXB does not bind it, and under field access an unannotated method does not become an element either, so the XML keeps its shape.

Take a productId of 70000 with a vendorId of 1008. At present the setter stores 70000 and nothing on the object says it is wrong; with the new method the setter still stores 70000, but hasValidIds() returns false. With a productId of 65535 and the same vendorId it returns true, because the bound is inclusive.

Zero is inside the range, so an object fresh from ObjectFactory, which uses the no-argument constructor, answers true even though nobody has set its ids. That is right for a range question, and the method should not be read as a completeness check. A test should pin 0 and 65535 as accepted, -1 and 65536 as refused, each for one id while the other is good, so that neither half of the condition can drop out. It should also confirm that the marshalled XML gains no new element.

@@ -32,6 +32,9 @@
     // null.
     @XmlElement(required = true)
     protected String uiContextId;
+    // The largest unsignedShort value. It is static, so JAXB does not bind it.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
     // An unsignedShort covers 0 to 65535. Java's short is signed and stops at 32767, so the value
     // is held in an int; for example, 65535 fits here.
     @XmlSchemaType(name = "unsignedShort")
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Tells whether vendorId and productId both fit the unsignedShort type of the schema.
+     * Any int can be stored in them, so callers can ask here before using the object.
+     *
+     * @return
+     *     true if both values are within 0 to 65535
+     *
+     */
+    public boolean hasValidIds() {
+        return fitsUnsignedShort(this.vendorId) && fitsUnsignedShort(this.productId);
+    }
+
+    private static boolean fitsUnsignedShort(final int value) {
+        return value >= 0 && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    /**
      * Gets the value of the serialNumber property.
      *
      * @return
